The retry test for the no-network panel does far less than its name and the file header promise. After tapping try again it checks only which screen opens next. It does not check the extras that a refused device carries, or that registration shows the expired text. It also never waits for the splash to finish, so the server can be stopped while the registration callback is still running. Nothing checks that the splash stays put and starts nothing while the panel is showing. The retry should be held to the same route as a normal start.

The file has two tests that drive the splash against a registration server that refuses the device. The first, refusedDeviceEndsOnRegistration, checks the whole route. The started intent names RegistrationActivity, carries expired as 0 and hasplay as false, the splash reaches isFinishing, and the opened registration screen shows registration_expired in a visible state label. The second, noNetworkShowsTryAgainWhichChecksAgain, starts with no active network and checks that the nointernet panel is visible. It then starts the server, restores the network, taps tryagain, and checks that the panel is gone and that the next started intent names RegistrationActivity. That is all it checks.

That gap is a real weakness, not just thin coverage. The comment in the first test explains that the registration client has no callback executor. Under Robolectric its callback starts the next screen on OkHttp's thread and only then finishes the splash. The first test therefore waits with TestSupport.waitFor on splash::isFinishing before it leaves the try block. The retry test has no such wait. Once TestSupport.nextStarted returns, its finally block stops the server at once, even though the callback that started registration may not have called finish yet. The header comment says the finally block is there so a failed assertion does not leave the port in use. Stopping the server under a callback that is still running is the reverse hazard, and the work can spill into whatever test runs next.

The retry test would also pass on a wrong route. Say a bug in the retry path started registration with expired set to 3, or left out hasplay. Today getIntExtra("expired", -1) is never called on that intent, so the test passes with only the class name checked. Under the new lines the same intent gives 3 against the expected 0, or true against the expected false, and the test fails. A retry that opened registration without ending the splash would likewise pass today. With the new lines it fails at the wait for isFinishing.

The fix is to let both tests share one check of the refused-device route, taking the splash as its argument. The check takes the next started intent, checks the class and both extras with the same deliberately wrong defaults, waits for the splash to finish, opens the registration screen from that intent, and compares the state label against registration_expired when it is shown. Because the wait sits inside the shared check, any test that calls it returns only after the splash is finishing. The caller's finally block can then stop the server safely. The first test's body shrinks to building the splash and calling the check. The retry test calls it straight after confirming the panel is gone.

I considered copying the five checks into the retry test instead. A copy would drift, though. Whenever one test gained a check the other would silently lack it, and the retry test already has only a single class-name assertion. I also considered making the server's stop wait on its own for pending calls. That would hide the ordering inside a stub that other tests probably share, while the thing to pin down here is the splash's own behaviour.

The comments that explain the defaults of -1 and true, and the callback running on OkHttp's thread, move with the checks into the shared method. They remain true there. The method gets a short comment saying it returns only once the splash is finishing, because that is now part of its contract for callers.

The retry test also has a claim it does not check. Its comment says that with no active network the splash shows the panel and does not contact the server. The only check is the panel's visibility. Before the tap, I want to pin down that the splash is not finishing and that no activity has been started. For the second check I use peekNextStartedActivity on the splash's shadow. It reads the queue of started intents without consuming it, so it should not disturb the TestSupport.nextStarted call that follows the tap. That last point still has to be checked against how TestSupport reads the same queue, but a null peek leaves nothing to consume either way. If a regression made the splash route somewhere, or finish, without a network, it would now fail here rather than surface oddly after the retry. The check needs a static import of assertNull. shadowOf is already imported and resolves to the activity overload for the splash.

The header comment says that each test that starts a RegistrationServer stops it in a finally block. With this change those tests also wait for the splash to finish before that finally block runs, so the header should say so, in the same words the file already uses.

Some things stay as they are. The deviceId setup, the order in the retry test (the server starts only after the panel check, and the network is restored before the tap), the GONE check after the tap, and the hex parser test are all untouched. No check is dropped. The checks of the first test move into the shared method unchanged, down to the exact string comparison against the shown state label. Only the retry test gains checks.

Both tests now end only after the splash is finishing, and the retry path has to produce the same intent extras and the same registration state as a start with a network. A splash that starts nothing while offline is also now a stated, checked fact rather than a comment.

@@ -2,13 +2,15 @@
  * Checks the splash screen's route to registration for a device the registration server refuses,
  * its no-network panel with a retry, and its hex parser. deviceId sets the same ANDROID_ID before
  * every test, so the registration request always carries a known id. Each test that starts a
- * RegistrationServer stops it in a finally block, because a failed assertion must not leave the
- * port in use.
+ * RegistrationServer waits for the splash to finish before it stops the server, so the
+ * registration callback is over by then, and stops it in a finally block, because a failed
+ * assertion must not leave the port in use.
  */
 package net.cymevo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,19 +44,7 @@
         RegistrationServer server = TestSupport.registration();
         try {
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-            Intent next = TestSupport.nextStarted();
-            assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
-            // The refused device opens registration with expired set to 0 and hasplay set to
-            // false; the defaults of -1 and true make a missing extra fail.
-            assertEquals(0, next.getIntExtra("expired", -1));
-            assertFalse(next.getBooleanExtra("hasplay", true));
-            // The registration client has no callback executor, so under Robolectric its callback
-            // starts the next screen on OkHttp's thread, just before it finishes the splash.
-            TestSupport.waitFor("the splash to finish", splash::isFinishing);
-            TextView state = TestSupport.open(RegistrationActivity.class, next).findViewById(R.id.state);
-            // The state label must be visible and show the registration_expired text; if it is
-            // hidden, the comparison fails.
-            assertEquals(splash.getString(R.string.registration_expired), state.isShown() ? state.getText().toString() : "");
+            assertEndsOnRegistration(splash);
         } finally {
             server.stop();
         }
@@ -72,6 +62,10 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         View nointernet = splash.findViewById(R.id.nointernet);
         assertEquals(View.VISIBLE, nointernet.getVisibility());
+        // Without a network the splash stays open and starts no other screen; the panel is the
+        // only way on.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // The server is only started now, so only the tap on try again can reach it.
         RegistrationServer server = TestSupport.registration();
@@ -79,7 +73,9 @@
             shadowOf(manager).setActiveNetworkInfo(network);
             splash.findViewById(R.id.tryagain).performClick();
             assertEquals(View.GONE, nointernet.getVisibility());
-            assertEquals(RegistrationActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+            // The retry must take the same route as a start with a network, and that route must
+            // be over before the finally block stops the server.
+            assertEndsOnRegistration(splash);
         } finally {
             server.stop();
         }
@@ -91,4 +87,26 @@
         assertEquals(Long.valueOf(10597059L), SplashScreen.hexToDecimal("a1B2c3"));
         assertEquals(Long.valueOf(6699L), SplashScreen.hexToDecimal("001A2B"));
     }
+
+    /*
+     * Checks the route of the refused device once the splash has reached the server: the next
+     * screen is registration with the refused extras, the splash finishes, and registration shows
+     * the registration_expired text. It returns only once the splash is finishing, so the
+     * caller's finally block cannot stop the server while the registration callback still runs.
+     */
+    private static void assertEndsOnRegistration(SplashScreen splash) throws Exception {
+        Intent next = TestSupport.nextStarted();
+        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+        // The refused device opens registration with expired set to 0 and hasplay set to
+        // false; the defaults of -1 and true make a missing extra fail.
+        assertEquals(0, next.getIntExtra("expired", -1));
+        assertFalse(next.getBooleanExtra("hasplay", true));
+        // The registration client has no callback executor, so under Robolectric its callback
+        // starts the next screen on OkHttp's thread, just before it finishes the splash.
+        TestSupport.waitFor("the splash to finish", splash::isFinishing);
+        TextView state = TestSupport.open(RegistrationActivity.class, next).findViewById(R.id.state);
+        // The state label must be visible and show the registration_expired text; if it is
+        // hidden, the comparison fails.
+        assertEquals(splash.getString(R.string.registration_expired), state.isShown() ? state.getText().toString() : "");
+    }
 }
